The leveling tests only check that each cut's Z matches the surface height at that cut's own X and Y. A leveler that moved cuts sideways, skipped a corner, stopped a leg early or jumped across the 0.5 mm subdivision would still pass, as long as the count stayed above 400. There is also no case showing that a flat probe result leaves the written depth exactly as it was. The tests should also require the leveled moves to trace the original engraving path corner by corner in short steps. They should also cover a flat mesh.

Today assertFollows scans the output with the MOVE pattern. For each "G1 X Y Z" it finds, it compares Z with -0.5 plus the surface height at that same X and Y, within a tolerance. It ends by requiring more than 400 such moves. The comment explains the bound as the 0.5 mm subdivision of the 210 mm path. That is a good check of the Z correction, but it never asks whether the X and Y are right. The expected Z is computed from wherever the point happens to be, so a point in the wrong place is judged against the surface at the wrong place and still passes.

A concrete case from the planar test: the plane is 0.02·x − 0.01·y. A correct cut at X27 Y0 carries Z = −0.5 + 0.54 = 0.04. Suppose the service wrongly emitted X27 Y3. It would carry Z = −0.5 + 0.54 − 0.03 = 0.01, which is exactly what assertFollows expects at X27 Y3, so the test is satisfied. With the new path check, that point is 3 mm from the leg running from (0,0) to (54,0), far beyond the 0.002 allowed, and the test fails naming the leg and the position.

The count bound also misses a lot. The path is 54 + 32 + 54 + 16 + 54 = 210 mm, so a 0.5 mm subdivision gives about 420 cuts. A leveler that stopped the last leg at X50 instead of X54 loses only about 8 points and still clears 400. So would one that took a handful of 2 mm strides in an otherwise fine path, or one that visited the corners in a different order. None of these is caught now.

What I want is a second assertion that reads the same captured moves and walks them against the known corners of the engraving: (0,0), (54,0), (54,32), (0,32), (0,16), (54,16). These follow directly from the GCODE text: the plunge at the origin, then X54, Y32, X0 Y32, Y16, X54. I am keeping them as a constant next to GCODE so that anyone editing the program sees the two belong together.

The walk keeps an index of the next corner to reach. The first captured move must sit on the first corner. That relies on the plunge line "G1 Z-0.5 F300" coming out with the current X and Y filled in, which the arcs test already shows for "G1 Z-0.5 F300 S1000". Every later move must lie within 0.002 of the straight segment from the previous corner to the next one. When a move lands on the next corner, the index advances. At the end every corner must have been reached. A move after the last corner is an error in its own right. Without that guard the index would run past the array. The tolerance of 0.002 comes from the three-decimal formatting of output coordinates, which the arcs test pins down, so rounding cannot trip the check.

The step bound compares each move with the previous one: the planar distance must be at most 0.5 plus the same tolerance. I take the 0.5 from the comment on the existing count. Each leg length divides evenly by 0.5, so an even subdivision hits that exactly. I use Math.hypot on X and Y only, not Z. The Z spacing depends on the surface and is already covered by assertFollows. The plunge is probably not subdivided in 3D at all, because otherwise the existing Z checks would see points between Z5 and Z−0.5.

For the distance to a leg I project the point onto the segment, clamp the parameter to [0,1] and measure what is left. None of the legs in the path has zero length, so the division is safe. A plain perpendicular distance to the infinite line would let a point overshoot a corner and still pass, which is why I clamp.

Rather than copy the regex loop, I am pulling the capture into one helper that returns X, Y, Z triples, and having both assertFollows and the new path check use it. assertFollows keeps exactly the same comparisons, messages and the cuts > 400 bound. Only the way the points are gathered changes, so nothing it checks gets looser. The comment on MOVE says the pattern exists so that assertFollows sees only those moves. That becomes incomplete, and I will mention the path check too.

Both existing surface tests get the path check. Each keeps the leveled output in a local variable and passes it to both assertions. The curved case matters here as much as the planar one. A spline mesh with 2 mm spacing is a different input to the service, and if the lookup into it ever disturbed X or Y, only this check would notice.

The missing baseline is a flat probe result. With four corners all at Z 0, the interpolated height should be zero everywhere. After formatting to three decimals every cut should read Z-0.500, even if the plane fit produced something like 1e-17. So assertFollows with a surface of zero and a tolerance of 1e-9 is a fair exact check. I am adding that as its own test, with the path check too, using the same 54 × 32 area and 10 mm spacing as the planar test. It shows that leveling on a flat bed changes neither the depth nor the path, which is the first thing a user would want to know.

The arcs test stays as it is. It already compares whole lines, so its X and Y are pinned exactly. Its G2 without Z also lies outside the MOVE pattern anyway.

Finally, the file's header comment speaks of "a third test" and describes only the Z requirement. I will reword it to mention the path requirement and the flat case, and adjust the class comment so it covers the path as well as the Z.

@@ -2,8 +2,10 @@
  * Checks that leveling follows a known surface. The test samples a height function into a mesh
  * with PointsWithFourPointPlane or PointsWithSpline and levels a fixed G-code with
  * GCodeAutoLevelingService. It then reads every "G1 X Y Z" move in the output and requires its Z
- * to equal the original -0.5 plus the surface height at that X and Y. A third test checks that
- * arcs and spindle words pass through. It also shows coordinates rewritten with three decimals and
+ * to equal the original -0.5 plus the surface height at that X and Y, and requires those moves to
+ * trace the original path corner by corner in steps of at most 0.5 mm. A flat mesh must leave the
+ * depth untouched. Another test checks that arcs and spindle words pass through. It also shows
+ * coordinates rewritten with three decimals and
  * the feed carried onto the arcs.
  */
 package com.lanverio.driver.websocket.service;
@@ -23,12 +25,13 @@
 
 /**
  * The leveled Z follows the probed surface: a tilted plane from four corners (PLANAR, whose grid
- * must stay evenly spaced for the interpolator) and a curved surface from a probe grid (CURVED).
+ * must stay evenly spaced for the interpolator) and a curved surface from a probe grid (CURVED),
+ * while X and Y stay on the engraving path.
  */
 class GCodeAutoLevelingServiceTest {
     /**
      * Only moves that carry X, Y and Z in that order are captured, so the checks in assertFollows
-     * see only those moves.
+     * and assertTracesPath see only those moves.
      */
     private static final Pattern MOVE = Pattern.compile("G1 X([-\\d.]+) Y([-\\d.]+) Z([-\\d.]+)");
 
@@ -48,6 +51,15 @@
             M5
             """;
 
+    /**
+     * The corners the engraving in GCODE visits in order; leveling may add points between them but
+     * must not move them or leave the straight lines joining them.
+     */
+    private static final double[][] PATH = {{0, 0}, {54, 0}, {54, 32}, {0, 32}, {0, 16}, {54, 16}};
+
+    /** Output coordinates carry three decimals, so positions compare to within this. */
+    private static final double XY_TOLERANCE = 0.002;
+
     @Test
     void planeFromFourCornersWhoseFarSidesAreOffTheInterval() {
         // Rises 0.02 per mm in X and falls 0.01 per mm in Y: the corners sit at 0, 1.08, 0.76 and
@@ -59,7 +71,9 @@
         // If the last two arguments are the spacing, the far sides at 54 and 32 fall between
         // multiples of 10, which is the case the test name describes.
         List<Coordinate> grid = PointsWithFourPointPlane.generatePointsFromFourPoints(corners, 54, 32, 10, 10);
-        assertFollows(plane, new GCodeAutoLevelingService().applyAutoLeveling(GCODE, grid), 0.03);
+        String leveled = new GCodeAutoLevelingService().applyAutoLeveling(GCODE, grid);
+        assertFollows(plane, leveled, 0.03);
+        assertTracesPath(leveled);
     }
 
     @Test
@@ -77,7 +91,21 @@
         List<Coordinate> mesh = PointsWithSpline.generateDensePoints(probes.toArray(new Coordinate[0]), 54, 32, 2, 2);
         // The tolerance is looser than the plane's 0.03 because the spline mesh only approximates
         // the quadratic between probes.
-        assertFollows(bowl, new GCodeAutoLevelingService().applyAutoLeveling(GCODE, mesh), 0.05);
+        String leveled = new GCodeAutoLevelingService().applyAutoLeveling(GCODE, mesh);
+        assertFollows(bowl, leveled, 0.05);
+        assertTracesPath(leveled);
+    }
+
+    @Test
+    void flatSurfaceLeavesTheDepthAndThePathAlone() {
+        Coordinate[] corners = {
+                new Coordinate(0, 0, 0), new Coordinate(54, 0, 0),
+                new Coordinate(54, 32, 0), new Coordinate(0, 32, 0)};
+        List<Coordinate> grid = PointsWithFourPointPlane.generatePointsFromFourPoints(corners, 54, 32, 10, 10);
+        String leveled = new GCodeAutoLevelingService().applyAutoLeveling(GCODE, grid);
+        // Nothing to correct: written with three decimals, every cut reads exactly Z-0.500.
+        assertFollows((x, y) -> 0, leveled, 1e-9);
+        assertTracesPath(leveled);
     }
 
     @Test
@@ -98,18 +126,58 @@
     }
 
     private static void assertFollows(DoubleBinaryOperator surface, String leveled, double tolerance) {
-        Matcher m = MOVE.matcher(leveled);
-        int cuts = 0;
-        while (m.find()) {
-            double x = Double.parseDouble(m.group(1));
-            double y = Double.parseDouble(m.group(2));
-            double z = Double.parseDouble(m.group(3));
+        List<double[]> cuts = cutPoints(leveled);
+        for (double[] p : cuts) {
             // The expected Z is the cut depth of -0.5 plus the surface height at the move's X and
             // Y.
-            assertEquals(-0.5 + surface.applyAsDouble(x, y), z, tolerance, "Z at X" + x + " Y" + y);
-            cuts++;
+            assertEquals(-0.5 + surface.applyAsDouble(p[0], p[1]), p[2], tolerance, "Z at X" + p[0] + " Y" + p[1]);
         }
         // The 0.5 mm subdivision of the 210 mm path.
-        assertTrue(cuts > 400, "cuts: " + cuts);
+        assertTrue(cuts.size() > 400, "cuts: " + cuts.size());
+    }
+
+    /**
+     * The cuts start at the first corner of PATH, reach every later corner in order, never stray
+     * from the leg between the last corner reached and the next, and step at most 0.5 mm at a time.
+     */
+    private static void assertTracesPath(String leveled) {
+        List<double[]> cuts = cutPoints(leveled);
+        assertTrue(!cuts.isEmpty(), "no cuts");
+        double[] previous = cuts.get(0);
+        assertEquals(PATH[0][0], previous[0], XY_TOLERANCE, "first cut X");
+        assertEquals(PATH[0][1], previous[1], XY_TOLERANCE, "first cut Y");
+        int next = 1;
+        for (double[] p : cuts.subList(1, cuts.size())) {
+            String at = "X" + p[0] + " Y" + p[1];
+            assertTrue(next < PATH.length, "cut after the end of the path at " + at);
+            double[] from = PATH[next - 1];
+            double[] to = PATH[next];
+            assertTrue(distanceToSegment(p, from, to) < XY_TOLERANCE, "off the leg to corner " + next + " at " + at);
+            assertTrue(Math.hypot(p[0] - previous[0], p[1] - previous[1]) <= 0.5 + XY_TOLERANCE,
+                    "step too long to " + at);
+            if (Math.hypot(p[0] - to[0], p[1] - to[1]) < XY_TOLERANCE) {
+                next++;
+            }
+            previous = p;
+        }
+        assertEquals(PATH.length, next, "corners reached");
+    }
+
+    private static List<double[]> cutPoints(String leveled) {
+        Matcher m = MOVE.matcher(leveled);
+        List<double[]> points = new ArrayList<>();
+        while (m.find()) {
+            points.add(new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3))});
+        }
+        return points;
+    }
+
+    private static double distanceToSegment(double[] p, double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy);
     }
 }
